Tearing down a codec can hang forever: if an encode or decode never clears its in-progress flag, for example because it is stuck in native code, destroy is never reached. Callers need an optional limit, set through setDestroyTimeout, after which teardown goes ahead anyway.

Today destroyInternal raises __destroying and then spins in a loop for as long as __encoding or __decoding is true. Each pass yields with sleep(0) and ignores any exception. There is no way out of the loop other than a subclass clearing both flags. So a single encode or decode that stalls, or a subclass that forgets to reset its flag on an error path, blocks the thread doing the teardown forever. That thread is probably the one closing the link or conference.

I want a per-codec option that puts a limit on the wait, given in milliseconds. A value of zero or less keeps today's behaviour of waiting without limit, and it is the default, so every codec that never sets it acts as it does now. I store the option as a volatile int, next to the public setPayloadType, with a public getter and setter. It is volatile for the same reason as the in-progress flags: it may be set on one thread and read by the teardown thread. I read the timeout once, before the loop, and take a start time from System.currentTimeMillis(). Inside the loop, a positive timeout that has elapsed breaks out, and destroy is called just as it is after a normal wait. I do not throw or skip destroy on timeout. Running destroy is the whole point, and a caller that sets a timeout has accepted the risk of destroying while work is still in flight.

Take a codec whose __encoding is stuck at true. With the timeout left at 0, the loop never ends and destroy is never called. With setDestroyTimeout(500), the loop checks the elapsed time on each pass, breaks once 500 or more milliseconds have gone by, and destroy runs. If both flags are already false, the loop body never runs and destroy follows at once, whatever the timeout is. A negative value is treated the same as 0.

The comment above the loop and the class header both say that destroy only runs after the flags clear. Both need to mention the timeout. A test should pin down three cases: a stuck flag with a small timeout still reaches destroy, a stuck flag with no timeout keeps waiting, and clearing the flag before the timeout ends the wait early.

@@ -3,7 +3,8 @@
  * rate, payload type) and coordinates teardown with work still in progress. initializeBase stores
  * the settings only on its first call and returns false after that. destroyInternal raises the
  * destroying flag, waits until subclasses have cleared both the encoding and decoding flags they
- * set around their work, and then calls destroy.
+ * set around their work, and then calls destroy. When a positive destroy timeout is set, it stops
+ * waiting once that many milliseconds have passed and calls destroy anyway.
  */
 package fm.icelink.webrtc;
 
@@ -40,9 +41,16 @@
 		this.__destroying = true;
 		
 		// Busy-waits, yielding with sleep(0), so destroy never runs while an encode or decode is
-		// in progress; interruptions are ignored and the loop continues.
+		// in progress, unless a positive destroy timeout is set and elapses first; interruptions
+		// are ignored and the loop continues.
+		int timeout = this.getDestroyTimeout();
+		long start = System.currentTimeMillis();
 		while (this.__encoding || this.__decoding)
 		{
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout)
+			{
+				break;
+			}
 			try
 			{
 				LoopThread.sleep(0);
@@ -162,6 +170,22 @@
 	{
 		_payloadType = value;
 	}
+
+	/**
+	 * Milliseconds destroyInternal waits for an encode or decode in progress before calling
+	 * destroy anyway; zero or less waits indefinitely.
+	 */
+	private volatile int _destroyTimeout = 0;
+
+	public int getDestroyTimeout()
+	{
+		return _destroyTimeout;
+	}
+
+	public void setDestroyTimeout(int value)
+	{
+		_destroyTimeout = value;
+	}
 	
 	private void setPeerState(Object value)
 	{
